Title search is always case-sensitive, so a keyword such as "ab" never finds an entry titled "AB". Screens that open the search should be able to ask for case-insensitive matching by passing a boolean "ignoreCase" extra. Without it, matching must stay exactly as it is.

Today filterData keeps an entry only when `baike.title.contains(key)`, and its own comment says so: key "ab" matches "cab" but not "AB". The activity reads all its settings from the intent in initIntent. It already takes "type" and "key" there, so a new matching option belongs in the same place. Callers such as the second fragment start the activity with an intent and can add one more extra. Existing callers that do not add it must get the same case-sensitive behaviour, so the extra defaults to false.

The obvious approach is to lower-case both strings before calling contains. That needs a Locale import to avoid locale surprises, and it allocates two strings per entry on every keystroke. Instead I write a small private helper, titleMatches. When ignoreCase is false it returns the existing contains result. When it is true, it slides over the title and calls `String.regionMatches(true, ...)` at each offset. This stays in the standard library, needs no new import, and leaves the case-sensitive path byte-for-byte the same. filterData swaps its condition for the helper, and its comment is updated to describe both modes.

Edge cases: an empty key matches every title in both modes. contains("") is true, and the loop runs i=0 with a zero-length region, which also returns true, even for an empty title. A key longer than the title never enters the loop and gives false, the same as contains. A null key fails just as it does today, so behaviour stays consistent there. The text watcher and the left-drawable touch handler both call filterData, so they pick up the option without further changes.

For examples, take key "ab". Today, "cab" matches and "AB" does not. With the new lines and no extra, the results are the same. With ignoreCase true, "cab", "AB" and "xAbY" all match, and "ba" still does not. A test should pin down both modes against one cached list, and check that the default intent still excludes "AB".

@@ -62,12 +62,17 @@
      * Full entry list cached from one request; filterData reads only this list.
      */
     private List<BaikeList> baikeLists = new ArrayList<>();
+    /**
+     * When the "ignoreCase" extra is true, titles match the keyword regardless of letter case.
+     */
+    private boolean ignoreCase;
 
     @Override
 
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
         key = intent.getStringExtra("key");
+        ignoreCase = intent.getBooleanExtra("ignoreCase", false);
     }
 
     @Override
@@ -195,14 +200,26 @@
         }, new VolleyErrorListener(this, "百科列表"));
         ZmVolley.request(stringRequest, REQUEST_TAG);
     }
-    /**
-     * Matching is a case-sensitive substring test on the title: key "ab" matches "cab" but not
-     * "AB".
+    private boolean titleMatches(String title) {
+        if (!ignoreCase) {
+            return title.contains(key);
+        }
+        for (int i = 0; i + key.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a substring test on the title. It is case-sensitive by default: key "ab" matches
+     * "cab" but not "AB". With ignoreCase set, "AB" matches as well.
      */
     private void filterData() {
         List<BaikeList> matches = new ArrayList<>();
         for (BaikeList baike : baikeLists) {
-            if (baike.title.contains(key)) {
+            if (titleMatches(baike.title)) {
                 matches.add(baike);
             }
         }
